Star-sized items in a data form row get wrong widths when their limits get in the way. If one star item hits its minimum while another hits its maximum, the row can end up wider than the viewport or leave free space that another item could still use. The pixels left over from rounding can also push the last star item past its maximum. A star item with zero or negative weight can end up with a negative width. Star items should share the free space within their limits, and one without a positive weight should get its minimum width.

The width calculation hands the free space to star items by weight. Each pass divides freeSpace by the summed weights, multiplies that by each item's weight, and compares the truncated result with what the item's minimum and maximum allow. Any item whose clamped width differs from its share is fixed at the clamped width and leaves the pool. When a pass fixes nothing, the remaining items take their shares and the last of them receives what truncation left over.

The weak point is that a single pass fixes items at both kinds of limit, all measured against the same share. Fixing an item at its minimum takes space away from the others, so the true share drops. Fixing one at its maximum releases space, so the true share rises. An item that looks too large at the old share may fit well at the new one, but by then it is already fixed and nothing looks at it again.

Take a viewport of 300 with no spacing and two stars of weight 1, the first with minimum 200 and the second with maximum 140. The share is 150. Today the first is fixed at 200 and the second at 140 in the same pass, which adds up to 340 and overflows the viewport by 40. The minimums fit easily, and 200 plus 100 is the obvious answer.

The opposite failure leaves a gap. With the same viewport, give the first star a maximum of 50 and the second a minimum of 160. The share is again 150, so they become 50 and 160, and 90 of the 300 stay empty. The second item has no maximum in this example and should simply get 250, just as the existing comment describes for a row with only one limit.

The remedy is to fix only one kind of limit per pass and let the total decide which. I sum how far the limits move all unsized stars away from their shares. If the sum is positive, the limits together ask for more than there is, so the minimums have to be settled first. Otherwise the maximums are settled first, because they release space that the others can still use. Everything left over is measured again in the next pass.

In the overflow example the sum is 50 minus 10, so 40, and only the first star is fixed, at 200. The next pass has 100 left for a single weight, and the second star gets 100, well inside its maximum. In the gap example the sum is minus 100 plus 10, so minus 90. The first star is fixed at 50, and the second then sees a share of 250 and takes it.

The loop must still end. A positive sum cannot occur without at least one item pulled up to its minimum, so that pass fixes something. A zero or negative sum with any limit in play needs at least one item pulled down to its maximum, so that pass fixes something too. If no limit is in play, nothing is fixed and the pass distributes the shares. A zero sum deliberately goes to the maximums, because the space they release lets the other items be measured once more instead of being frozen early.

Rows in which only one kind of limit is hit keep their widths from the fixing step. In such a row the sum has the sign of that kind, so each pass fixes exactly the items it fixes today. I prefer this to fixing a single item per pass, which would make the outcome depend on item order, and to shrinking items after an overflow, which would need a second set of rules for minimums and would do nothing for the gap.

Rounding is a separate hole in the same limits. In the last pass the leftover pixels go to the last remaining star without a look at its maximum. With a viewport of 301 and two stars of weight 1, the second with maximum 150, the share is 150.5 and both items truncate to 150. Nothing is fixed, and the second then receives the extra pixel and ends at 151.

Instead I offer the leftover to the sharing items from the last one backwards, each taking only what its limits permit. In that example the second stays at 150 and the first becomes 151, so the row is still full. When the last item has no maximum in the way, it takes the whole leftover as it does now. If every sharing item is already at its maximum, the few pixels stay unused, which is better than breaking a limit.

The third case is a star without a positive weight. resetStarSizes marks every star as WRAP_CONTENT, but the loop only runs while the summed weight is above zero. With a single star of weight 0 the sum is 0, the loop never starts and the entry stays at WRAP_CONTENT, a negative marker. DataFormRow uses getItemSize for its child width, so that marker probably reaches the layout as if it were a real width.

Such an item has no share to wait for, so the right moment to deal with it is before it is marked. calculateMinMainSize has already reserved its minimum, at least 0, so leaving that entry alone gives a sensible width, and calculateFreeSpace counts it as used like any other sized item. Next to weighted stars it also no longer picks up rounding pixels when it is last: three stars of weights 1, 1 and 0 in a width of 101 go from 50, 50 and 1 to 50, 51 and 0.

The share formula and the clamping are now needed in more than one place, so each gets a small helper, which keeps the deciding sum and the fixing step from drifting apart. Two comments also need care: the one saying that star entries hold WRAP_CONTENT while free space is counted, and the one saying that star items receive the leftover space. Both are only true for stars with a positive weight. The minimum row size itself does not change, so what DataFormRow derives from it stays the same.

Tests should pin down the two mixed-limit rows, expecting 200 and 100 for the first and 50 and 250 for the second, and the 301 row, expecting 151 and 150. A lone star of weight 0 should report its minimum, both with and without one set. I would also keep a row with only a maximum, 50 and 250 in a viewport of 300, as a guard that ordinary rows do not move. A version with spacing is worth adding, since the free space already has the gaps taken out.

@@ -64,7 +64,9 @@
 
     /**
      * Calculates the best width of each item accounting for size settings,
-     * width of the viewport and spacing
+     * width of the viewport and spacing.
+     * Star items share the space left by the other items within their own limits. A star item
+     * without a positive weight gets its minimum width.
      */
     fun calculateWidth() {
         // When the minimum widths do not fit, sizes stay at their minimums and star items get no
@@ -80,37 +82,41 @@
         // out of the pool. The loop then repeats, because the per-weight share has changed.
         // Example: viewport 300, two weight-1 stars, the first with max 50: share 150, first fixed
         // at 50, then the second gets 250.
+        // A pass fixes items at one kind of limit only, because the changed share can bring the
+        // other items back inside their limits.
+        // Example: viewport 300, two weight-1 stars, the first with min 200, the second with
+        // max 140: share 150, first fixed at 200, then the second gets 100.
         while (unknownSizeItemsCount > 0) {
             val starSize = freeSpace / unknownSizeItemsCount
+            // Minimums go first when the limits together ask for more than the shares give,
+            // otherwise maximums go first and release space for the other items.
+            val fixAtMinimum = calculateLimitShift(starSize) > 0
             var needOneMoreIteration = false
             for (i in actualSizes!!.indices) {
                 if (actualSizes!![i] < 0) {
-                    val itemWidth = getActualSize(i)
-                    val estimatedSize = (itemWidth.size * starSize).toInt()
-                    val calcSize =
-                        correctItemSize(estimatedSize, itemWidth.minSize, itemWidth.maxSize)
-                    if (calcSize != estimatedSize) {
+                    val estimatedSize = getStarShare(i, starSize)
+                    val calcSize = fitToLimits(i, estimatedSize)
+                    val isFixedNow =
+                        if (fixAtMinimum) calcSize > estimatedSize else calcSize < estimatedSize
+                    if (isFixedNow) {
                         actualSizes!![i] = calcSize
-                        unknownSizeItemsCount -= itemWidth.size
+                        unknownSizeItemsCount -= getActualSize(i).size
                         freeSpace -= calcSize
                         needOneMoreIteration = true
                     }
                 }
             }
             if (!needOneMoreIteration) {
-                var lastIndex = -1
+                val sharingItems = mutableListOf<Int>()
                 for (i in actualSizes!!.indices) {
                     if (actualSizes!![i] < 0) {
-                        val itemWidth = getActualSize(i)
-                        val estimatedSize = (itemWidth.size * starSize).toInt()
+                        val estimatedSize = getStarShare(i, starSize)
                         actualSizes!![i] = estimatedSize
-                        lastIndex = i
+                        sharingItems.add(i)
                         freeSpace -= estimatedSize
                     }
                 }
-                // Give the rounding remainder to the last star-sized item
-                if (lastIndex >= 0 && freeSpace > 0)
-                    actualSizes!![lastIndex] += freeSpace
+                spreadRemainder(sharingItems, freeSpace)
                 unknownSizeItemsCount = 0f
             }
         }
@@ -137,7 +143,8 @@
     private fun calculateFreeSpace(): Int {
         var usedSpace = getSpacingSize()
         for (i in actualSizes!!.indices) {
-            // Star entries hold WRAP_CONTENT here, so only sized items count as used space.
+            // Star entries with a positive weight hold WRAP_CONTENT here, so only sized items count
+            // as used space. Other star entries hold their minimum and count as sized.
             if (actualSizes!![i] > 0)
                 usedSpace += actualSizes!![i]
         }
@@ -146,13 +153,56 @@
 
     private fun getActualSize(index: Int): DXSize {
         return if (elements[index].isVisible) itemSizes!![index] else emptySize
+    }
+
+    /**
+     * Gets the width a star item earns by its weight, before its limits are applied.
+     */
+    private fun getStarShare(index: Int, starSize: Float): Int =
+        (getActualSize(index).size * starSize).toInt()
+
+    private fun fitToLimits(index: Int, size: Int): Int {
+        val itemWidth = getActualSize(index)
+        return correctItemSize(size, itemWidth.minSize, itemWidth.maxSize)
+    }
+
+    /**
+     * Sums how far the limits move the unsized star items away from their shares. The result is
+     * positive when the limits ask for more space than the shares give, negative when for less.
+     */
+    private fun calculateLimitShift(starSize: Float): Int {
+        var shift = 0
+        for (i in actualSizes!!.indices) {
+            if (actualSizes!![i] < 0) {
+                val estimatedSize = getStarShare(i, starSize)
+                shift += fitToLimits(i, estimatedSize) - estimatedSize
+            }
+        }
+        return shift
+    }
+
+    /**
+     * Gives the rounding remainder to the star items that still have room below their maximum,
+     * starting with the last one. What none of them can take stays unused.
+     */
+    private fun spreadRemainder(sharingItems: List<Int>, remainder: Int) {
+        var freeSpace = remainder
+        for (i in sharingItems.asReversed()) {
+            if (freeSpace <= 0) return
+            val currentSize = actualSizes!![i]
+            val calcSize = fitToLimits(i, currentSize + freeSpace)
+            actualSizes!![i] = calcSize
+            freeSpace -= calcSize - currentSize
+        }
     }
 
     private fun resetStarSizes(): Float {
         var unknownSizeItems = 0f
         for (i in 0 until elements.size) {
             val itemWidth = getActualSize(i)
-            if (itemWidth.isStar) {
+            // Without a positive weight there is no share to wait for, so the item keeps the
+            // minimum reserved by calculateMinMainSize.
+            if (itemWidth.isStar && itemWidth.size > 0) {
                 actualSizes!![i] = WRAP_CONTENT
                 unknownSizeItems += itemWidth.size
             }
@@ -173,8 +223,8 @@
                 size = correctItemSize(measuredSize,
                     itemWidth.minSize, itemWidth.maxSize)
             } else if (itemWidth.isStar) {
-                // Star items reserve only their minimum here; they get the leftover space in
-                // calculateWidth.
+                // Star items reserve only their minimum here; those with a positive weight get the
+                // leftover space in calculateWidth.
                 size = itemWidth.minSize.coerceAtLeast(0)
             }
             else {
